The frame's procedures can only compare the print type with two fixed texts, "1" and "Error". Any other value, or a value known only when the call is made, has no procedure, so a caller must read the field and repeat the unbound-variable check and the text= call itself. Please expose a one-argument procedure that compares the print type with whatever text the caller passes. It should go through the same Kawa selector dispatch and signal the same Unbound Variable error. The two existing procedures and their selectors must keep behaving exactly as they do now.

Right now the class holds one non-final field, `$PrintType`, and offers two zero-argument procedures, `textEqualsOne` and `textEqualsError`. Each one checks whether the field still holds a `Package` and signals "Unbound Variable" if it does. Otherwise it hands the value and a fixed literal to `runtime.callYailPrimitive` with `strings.string$Eq$Qu`, `Screen1.TEXT_EQUALS_ARGUMENT_TYPES` and the label "text=". The two fixed texts are the only choices. Comparing against anything else means copying the whole expression, unbound check and all, wherever it is needed.

What I want is a general comparison: one procedure that takes the other text as its argument. The frame already dispatches through Kawa's selector scheme. `match0` and `apply0` switch on `proc.selector`, and the `ModuleMethod` fields pair each procedure with a number. A one-argument procedure fits that scheme through the one-argument hooks, `match1` and `apply1`. So the new procedure gets its own selector, 3. Its `ModuleMethod` declares exactly one argument with the numArgs value 4097, which is one as the minimum and one as the maximum packed into the int. `match1` stores the argument in `ctx.value1`, sets `ctx.proc`, sets `ctx.pc` to 1 and returns 0. `apply1` calls the new `textEquals(arg1)`. Every other selector falls through to `super.match1` and `super.apply1`, the same way `match0` and `apply0` defer today.

I could have widened the existing methods or folded the two fixed procedures into the new one. That would change what selectors 1 and 2 do, or how they are built, and nothing asks for that. I leave them untouched, and the new method repeats the same unbound check and the same message built from `Screen1.PRINT_TYPE_NAME`. The error a user sees is then identical whichever comparison trips over an unbound print type. The argument is passed to text= as it is. The runtime's argument-type coercion through `TEXT_EQUALS_ARGUMENT_TYPES` decides what happens with non-text values, just as it would for the fixed literals.

Take an example. Say `$PrintType` holds "2". Today neither procedure can ask whether it equals "2": selector 1 compares it with "1" and selector 2 with "Error". Both probably come back false, and the question itself cannot be asked. With the new procedure, calling selector 3 with "2" sends "2" and "2" to text= and probably gets true back. Calling it with "1" gives the same answer selector 1 gives. If `$PrintType` is still a `Package`, selector 3 with any argument signals "Unbound Variable" with "The variable … is not bound in the current context". That is the same text the fixed procedures produce.

There are a few edge cases. If the new selector is called with zero arguments, `match0` does not list 3 in its cases. The call goes to `ModuleBody`'s default handling, which probably reports a wrong argument count. Likewise selectors 1 and 2 called with one argument reach `super.match1` and are rejected. That is right, because those procedures take no arguments. A selector such as 99 still reaches `super.apply0` through `apply0`'s default branch, and the existing test that expects an error naming 99 keeps passing. `firstItem` and the `printTypeCheck` entry point on `Screen1` are not involved.

Some comments have to change so they stay true. The class comment says the frame exposes two zero-argument procedures and that `match0` accepts selectors 1 and 2. It needs to mention the one-argument procedure on selector 3 and its dispatch through `match1` and `apply1`. The field comment says selectors 1 and 2 are the keys `match0` and `apply0` switch on. It should also say that 3 belongs to `match1` and `apply1` and must stay in step with their case labels.

Tests should pin down several things. With `$PrintType` set to "Error", applying the new `ModuleMethod` to "Error" gives the same result as selector 2. With it set to some other text, the argument decides the outcome. With it unbound, the "Unbound Variable" error appears with the print type's variable name. A `ModuleMethod` with an unknown selector called through `apply1` should still fall to the superclass error. Calling selector 3 through `apply0` should also fail rather than compare anything.

Nothing outside this class needs to change for the feature to work. Callers reach the procedure through the new `ModuleMethod` field the same way the existing ones are reached, and `Screen1` keeps supplying the constants used here.

@@ -1,9 +1,11 @@
 /*
  * Holds a single value, $PrintType, and exposes two zero-argument procedures that compare it with
- * the text "1" and with "Error" through the runtime's text= primitive. A Kawa call reaches them by
+ * the text "1" and with "Error" through the runtime's text= primitive, plus a one-argument
+ * procedure that compares it with whatever text the caller passes. A Kawa call reaches them by
  * selector: match0 accepts selectors 1 and 2 and records the procedure in the call context, then
- * apply0 maps the same selector to the comparing method. If $PrintType still holds a Package
- * value, either procedure signals an Unbound Variable error instead of comparing.
+ * apply0 maps the same selector to the comparing method; match1 and apply1 do the same for
+ * selector 3 and its argument. If $PrintType still holds a Package value, every procedure
+ * signals an Unbound Variable error instead of comparing.
  */
 package valvadex.ai_MzMd1494.HamSolar;
 
@@ -23,11 +25,13 @@
      */
     Object $PrintType;
     /**
-     * Selectors 1 and 2 are the keys that match0 and apply0 switch on, so these numbers must stay
-     * in step with their case labels.
+     * Selectors 1 and 2 are the keys that match0 and apply0 switch on, and selector 3 is the key
+     * that match1 and apply1 switch on, so these numbers must stay in step with their case labels.
      */
     final ModuleMethod textEqualsOneProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod textEqualsErrorProc = new ModuleMethod(this, 2, null, 0);
+    // 4097 declares exactly one argument: one as the minimum and one as the maximum.
+    final ModuleMethod textEqualsProc = new ModuleMethod(this, 3, null, 4097);
 
     // A value of type Package marks a variable that is not bound yet.
     Object textEqualsOne() throws Throwable {
@@ -39,6 +43,12 @@
     Object textEqualsError() throws Throwable {
         // Same unbound check and error message as textEqualsOne; only the right-hand text differs.
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$PrintType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PRINT_TYPE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$PrintType, "Error"), Screen1.TEXT_EQUALS_ARGUMENT_TYPES, "text=");
+    }
+
+    Object textEquals(Object other) throws Throwable {
+        // Same unbound check and error message as textEqualsOne; the right-hand text is the
+        // caller's argument, passed to text= as it is.
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.$PrintType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PRINT_TYPE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$PrintType, other), Screen1.TEXT_EQUALS_ARGUMENT_TYPES, "text=");
     }
 
     // Splits the text at commas and selects one item of the result.
@@ -79,4 +89,34 @@
                 return super.apply0(proc);
         }
     }
+
+    /**
+     * Returning 0 after keeping the argument in ctx.value1, setting ctx.proc and setting pc to 1
+     * reports a match for a one-argument call of selector 3; any other selector falls to
+     * ModuleBody's handling.
+     */
+    public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        switch (proc.selector) {
+            case 3:
+                ctx.value1 = arg1;
+                ctx.proc = proc;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(proc, arg1, ctx);
+        }
+    }
+
+    /**
+     * Runs the caller-supplied comparison for a selector that match1 accepted and returns the
+     * text= result unchanged.
+     */
+    public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
+        switch (proc.selector) {
+            case 3:
+                return textEquals(arg1);
+            default:
+                return super.apply1(proc, arg1);
+        }
+    }
 }
